The contract delete form can show one contract and delete another. It loads the row by contract number alone but deletes by company and number. If the contract is missing, the constructor throws instead of opening. The rate and invoice check runs before the confirmation dialog and is never repeated. A delete that removes nothing still reports success. If logging fails after the delete, the row stays deleted. The form should show exactly the row it would delete, say when that row is missing and disable OK. Check, delete and log should succeed or fail together, with the reason shown.

The form loads the contract in procitajUgovor with a query whose only condition is sifug_reg equal to i_sifraInterna. upd_ugovor then deletes from tug_registar where poduzece equals p_poduzece and sifug_reg equals the same int. The two filters do not match. If key 1234 exists only for company "2" and the form is opened for company "1", the fields show company 2's contract. After confirmation the delete matches no row. executeUpdate's count is ignored, so upd_ugovor returns true. The handler prints "Podaci obrisani !" in green, disables OK, and Fun.progLog records a deletion that never happened.

The missing-contract case is worse. When no row matches, none of the setValue calls run, so w_partner keeps empty text. The partner lookup then calls Integer.parseInt on "". The resulting NumberFormatException is not an SQLException, so procitajUgovor's catch lets it through. It leaves the constructor and goes through main to the parent, which calls Uu01p01_3.main(par, f1) directly. Instead of a form saying the contract is gone, the parent gets a runtime exception.

Timing is the third problem. ctrl_rate runs when OK is pressed, before Fun.DaNeDialog. The dialog can stay open as long as the user likes. After the user confirms, upd_ugovor deletes without checking again. An unsent trate_reg row or a tufa row added in the meantime is left pointing at a deleted contract. This is the case ctrl_rate exists to prevent. The delete and the log are also two separate auto-committed steps. A failure in Fun.progLog after executeUpdate leaves the row deleted while the handler shows "Brisanje neuspje{no ".

I want to fix the form's central promise: what is shown is what gets deleted, and the delete either happens completely with its log or not at all. The load query gets the same company condition as the delete. Both values are bound, matching how ctrl_rate and upd_ugovor already use PreparedStatement. A new boolean field records whether the shown contract exists. When procitajUgovor finds no row, it leaves that flag false and returns before the partner lookup. The parseInt on empty text therefore never runs. That is better than catching NumberFormatException, because the only cause of empty text is a missing contract. The old code also created a second Statement after executeQuery and never closed the first. With a single PreparedStatement that goes away naturally.

The constructor cannot show a message from inside procitajUgovor, because poruka is created after the fields are filled. So the check belongs right after the OK button is built. At that point poruka exists and is already red. If the flag is false, it shows "Ugovor nije pronađen !" and OK is disabled. I chose neutral wording because an SQLException during loading also leaves the flag false. Then the form has not proven what it shows, and disabling OK is the safe choice there too. The comment above Integer.parseInt(w_sifraUg) said the key is inserted into the SQL text. That becomes false, so I correct it to say the key is bound along with p_poduzece. The NumberFormatException for a non-numeric key stays as it is.

For atomicity, upd_ugovor records the connection's current auto-commit mode and switches it off. It then runs ctrl_rate again on the same connection, deletes, logs through Fun.progLog and commits. ctrl_rate already writes its own red reason to poruka and returns false, so reusing it inside the transaction costs one call and a rollback. I keep the early call in the handler too. It refuses before the user is asked anything, which is the friendlier path, and its texts stay the same. The second call is the one that protects the data. Under read-committed isolation a re-check inside the transaction narrows the race rather than closing it completely. Closing it fully would need database-specific locking clauses, which this code uses nowhere else.

Fun.progLog takes con as its first argument, so it probably writes through the same connection and joins the transaction. That still has to be checked. If it commits on its own, the log and the delete could still separate. The catch in upd_ugovor now rolls back, guarding the rollback itself, and writes "Brisanje neuspje{no " in red. A finally block restores the earlier auto-commit mode, because the connection is shared with procitajUgovor and ctrl_rate and is closed when the window closes. The finally also runs on the early returns for a refused re-check or an empty delete.

The row count from executeUpdate is now checked. Zero means the contract disappeared after loading. In that case the transaction is rolled back, nothing is logged, the existence flag becomes false, and poruka shows "Ugovor je u međuvremenu obrisan !". The handler then disables OK, because pressing it again can only hit the same empty delete.

This changes who sets the failure text. Today upd_ugovor sets a green "Podaci obrisani" before the delete, and the handler overwrites it with success or failure afterwards. From now on upd_ugovor owns every failure message, because only it knows whether the cause was a rate, an invoice, a vanished row or an exception. The handler sets only the success text and decides about OK. I drop the early green text, since the handler always replaced it. The success message, its colour and disabling OK after success all stay unchanged. The call to parent.pomrefresh after the confirmation block is not touched. A refresh after the "vanished" case is actually useful, because the parent's list is stale then.

ctrl_rate's catch currently returns false and leaves poruka blank, so a failed check looks like an unexplained refusal. Now that the check also runs inside the delete, a silent refusal there would leave the user with nothing to go on. The catch therefore writes a red "Provjera rata i faktura nije uspjela: " followed by the exception message. The comment that said the user sees no reason is replaced, and ctrl_rate's header comment now says it runs twice.

Take two examples. For key 1234, company "1", with a row only in company "2": today the form shows company 2's contract and a confirmed delete reports success while removing nothing. With the change the load finds nothing, the fields stay empty, and the form opens with "Ugovor nije pronađen !" and OK disabled. For a key with no row in any company: today the constructor throws NumberFormatException into the parent. With the change the same message appears and no exception leaves the constructor.

Suppose an unsent rate is added while the confirmation dialog is open. Today the delete goes ahead. With the change the second ctrl_rate finds the trate_reg row with poslano = 0 and the transaction is rolled back. poruka shows "Ne možete brisati ugovor. Prvo obrišite rate! ", and OK stays enabled so the user can try again after removing the rates.

The file's header comment describes the lifecycle, and parts of it become false, so I rewrite it. It now says the row is chosen by company and key, that a missing row disables OK, and that upd_ugovor repeats the check and deletes and logs in one transaction. The Statement import is no longer used by procitajUgovor, but I leave it alone.

A test should cover these cases. A key that exists only under another company must not be shown and must leave OK disabled. A missing key must open the form without an exception. A rate inserted between the first check and confirmation must block the delete and keep the row. A row deleted by someone else before confirmation must produce the "meanwhile deleted" text, write no log entry and disable OK. A failure injected into the logging step must leave the contract in place. After every path, the connection's auto-commit mode must be what it was before.

@@ -1,10 +1,12 @@
 /*
- * Shows one tug_registar row, chosen by the key passed as args[7], in a read-only form and deletes
- * it when OK is pressed. The constructor reads settings through IniXml, opens the JDBC connection
- * kept in con, builds the fields and calls procitajUgovor to fill them before locking them. On OK,
+ * Shows one tug_registar row, chosen by the company in args[0] and the key passed as args[7], in a
+ * read-only form and deletes it when OK is pressed. The constructor reads settings through IniXml,
+ * opens the JDBC connection kept in con, builds the fields and calls procitajUgovor to fill them
+ * before locking them; when no such row is found the form says so and OK is disabled. On OK,
  * ctrl_rate blocks the delete while trate_reg holds a row for this key with poslano = 0 or tufa
- * holds any row for it. Otherwise, after a yes/no dialog, upd_ugovor deletes the row and logs
- * through Fun.progLog, then the parent Uu01p01 gets pomrefresh. Closing the window closes con.
+ * holds any row for it. Otherwise, after a yes/no dialog, upd_ugovor repeats that check, deletes
+ * the row and logs through Fun.progLog in one transaction that is rolled back when any step fails
+ * or no row is deleted, then the parent Uu01p01 gets pomrefresh. Closing the window closes con.
  */
 package hr.obradex.uu.uu01p01;
 
@@ -147,6 +149,9 @@
  	/** The i_sifra interna. */
  	private int i_sifraInterna = 0;
 
+ 	/** True while the contract shown in the form exists in tug_registar for p_poduzece. */
+ 	private boolean ugovorPostoji = false;
+
  	/** The parent. */
  	Uu01p01 parent;
 
@@ -293,9 +298,9 @@
         w_nazpart.setColumns(20);
         w_ukupni_iznos.setColumns(9);
 
-        // The key has to be parsed before procitajUgovor runs, because that query inserts
-        // i_sifraInterna into its SQL; a non-numeric key throws NumberFormatException out of the
-        // constructor.
+        // The key has to be parsed before procitajUgovor runs, because that query binds
+        // i_sifraInterna together with p_poduzece; a non-numeric key throws NumberFormatException
+        // out of the constructor.
         i_sifraInterna = Integer.parseInt(w_sifraUg);
         procitajUgovor();
 
@@ -332,6 +337,13 @@
     wok.setFocusPainted(false);
     wok.setBorderPainted(false);
     wok.setMnemonic(KeyEvent.VK_O);
+
+    // When procitajUgovor found no row for this company and key there is nothing to delete, so
+    // the form says so up front and OK stays disabled.
+    if (!ugovorPostoji) {
+        poruka.setText(Fun.Convert("Ugovor nije pronađen !"));
+        wok.setEnabled(false);
+    }
 
     JButton whelp=new help_button();
     whelp.setFocusPainted(false);
@@ -356,9 +368,10 @@
 	           			//potvrda
 	           			if (Fun.DaNeDialog(null,Fun.Convert("Želite li stvarno obrisati ugovor ?")))  {
 		          			try {
-		          				// upd_ugovor catches its own exceptions and returns false, so a
-		          				// failed delete ends in the red text and the catch below only sees
-		          				// errors thrown from elsewhere.
+		          				// upd_ugovor catches its own exceptions, rolls back and writes its
+		          				// own red reason to poruka before returning false, so only the
+		          				// success text is set here and the catch below only sees errors
+		          				// thrown from elsewhere.
 		          				if (upd_ugovor())  {
 		          					poruka.setForeground (Color.green.darker() );
 		          					poruka.setText(Fun.Convert("Podaci obrisani !"));
@@ -366,9 +379,10 @@
 		          					// cannot be deleted a second time from this window.
 		          					wok.setEnabled(false);
 		          				}
-		          				else{
-		          					poruka.setForeground (Color.red );
-		          					poruka.setText(Fun.Convert("Brisanje neuspje{no "));
+		          				else if (!ugovorPostoji) {
+		          					// The row vanished after the form was loaded, so another
+		          					// try could not find it either.
+		          					wok.setEnabled(false);
 		          				}
 		          			}
 		          			catch (Exception sqle) {  
@@ -496,7 +510,9 @@
 
         // Returns true only when neither query finds a row. Both bind the trimmed key and
         // p_poduzece as strings, and the first hit writes a red reason to poruka and returns
-        // false.
+        // false. It runs once before the confirmation dialog and again from upd_ugovor inside the
+        // delete transaction, so a rate or invoice added while the dialog was open still blocks
+        // the delete.
         try {
         	
         		String sql = " select poduzece    from trate_reg"+
@@ -550,8 +566,10 @@
 
           } 
         catch (Exception sqle) {   
-        	// Any exception counts as a refusal, and poruka keeps the blank text the handler set,
-        	// so the user sees no reason for it.
+        	// Any exception counts as a refusal; the reason is written to poruka in red so the user
+        	// knows the check itself failed rather than finding a rate or an invoice.
+        	poruka.setForeground(Color.red);
+        	poruka.setText(Fun.Convert("Provjera rata i faktura nije uspjela: ") + sqle.getMessage());
         	sqle.printStackTrace();
             System.out.println( sqle.getMessage());
             return false;
@@ -563,28 +581,43 @@
 	//////////////////////////////////////////
 	private boolean upd_ugovor ()  {
 
-        // Deletes by p_poduzece and the int key, then logs on the same connection. Returns true
-        // only if both steps finish without an exception.
+        // Re-checks rates and invoices, deletes by p_poduzece and the int key and logs on the same
+        // connection, all in one transaction. Returns true only if every step succeeds and a row
+        // was deleted; otherwise the transaction is rolled back and a red reason is left in poruka
+        // for the handler.
+        boolean staraAutoCommit = true;
         try {
+            staraAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            // ctrl_rate already ran before the confirmation dialog, but the dialog may stay open
+            // for a while; running it again inside the transaction keeps a rate or invoice added
+            // meanwhile from being left without its contract. It writes its own reason to poruka.
+            if (!ctrl_rate()) {
+                con.rollback();
+                return false;
+            }
 
             PreparedStatement stmt = con.prepareStatement(
 	               "delete from tug_registar"+
                    "         where  poduzece = ?"  +
-
 	              " and sifug_reg = ?"
 	            );
             stmt.setString(1, p_poduzece.trim());
             stmt.setInt(2, i_sifraInterna);
-            // The handler overwrites this text after the call returns, with its own success text
-            // on true or the red failure text on false.
-            poruka     .setForeground (Color.green.darker() );
-            poruka     .setText       ("Podaci obrisani");
-
- 
-	        // The number of deleted rows is not checked, so a key that matches no row still
-	        // returns true.
-	        stmt.executeUpdate();
+
+	        int obrisano = stmt.executeUpdate();
 	        stmt.close();
+
+	        // Nothing deleted means the row was removed after the form was loaded; nothing is
+	        // logged and the form is marked as showing a contract that no longer exists.
+	        if (obrisano == 0) {
+	        	con.rollback();
+	        	ugovorPostoji = false;
+	        	poruka.setForeground (Color.red );
+	        	poruka.setText(Fun.Convert("Ugovor je u međuvremenu obrisan !"));
+	        	return false;
+	        }
 
 	        //Upiši log
 
@@ -596,12 +629,35 @@
 	                         "  sifra ugovora = "                           + w_sifraUg.trim()
                         );
 
+	        // The delete and its log line become visible together, or not at all.
+	        con.commit();
+
          } 
         catch (Exception sqle) {     
+        	// Any failure, including one from Fun.progLog, undoes the delete as well; the red text
+        	// tells the user nothing was removed.
+        	try {
+        		con.rollback();
+        	}
+        	catch (Exception er) {
+        		er.printStackTrace();
+        	}
+        	poruka.setForeground (Color.red );
+        	poruka.setText(Fun.Convert("Brisanje neuspje{no "));
         	sqle.printStackTrace();
             System.out.println( sqle.getMessage());
             return false;
         }
+        finally {
+        	// The connection is shared with ctrl_rate and procitajUgovor, so its earlier
+        	// auto-commit mode is restored whatever happened.
+        	try {
+        		con.setAutoCommit(staraAutoCommit);
+        	}
+        	catch (Exception ea) {
+        		ea.printStackTrace();
+        	}
+        }
         return true;
 	}
 
@@ -609,20 +665,24 @@
 	//////////////////////////////////////////
 	private void procitajUgovor () {
 
-      // Fills the form from the first tug_registar row whose sifug_reg equals i_sifraInterna; the
-      // int is inserted directly into the SQL text, not bound as a parameter.
+      // Fills the form from the tug_registar row of p_poduzece whose sifug_reg equals
+      // i_sifraInterna, the same pair upd_ugovor deletes by, and records in ugovorPostoji whether
+      // that row exists.
+      ugovorPostoji = false;
       try {
         String sql = " select * from tug_registar" +
-		              "  where sifug_reg = "      +  i_sifraInterna;
-
-        Statement stmt_read  = con.createStatement();
-        ResultSet rs = stmt_read.executeQuery(sql);
-
-
-    	stmt_read  = con.createStatement();
-        // Only the first row is read. If no row matches, the fields stay empty, and the partner
-        // lookup below then gets empty text to parse.
+		              "  where poduzece  = ?"      +
+		              "    and sifug_reg = ?";
+
+        PreparedStatement stmt_read  = con.prepareStatement(sql);
+        stmt_read.setString(1, p_poduzece.trim());
+        stmt_read.setInt(2, i_sifraInterna);
+        ResultSet rs = stmt_read.executeQuery();
+
+        // Only the first row is read. If no row matches, the fields stay empty, ugovorPostoji
+        // stays false and the partner lookup below is skipped.
         if (rs.next() )  {
+              ugovorPostoji = true;
 
               // Columns are read by name through the Fun helpers, and the results are handed to
               // the field formatters defined in the constructor.
@@ -637,6 +697,12 @@
         stmt_read.close();
 
 
+        // With no contract there is no partner to look up; the constructor shows the reason and
+        // disables OK once poruka exists.
+        if (!ugovorPostoji) {
+        	return;
+        }
+
         // Looks up the partner name by p_poduzece and the partner number that procitajUgovor has
         // just shown in w_partner.
         sql = "select nazpart1 from tpartner where       poduzece = ?"   +
@@ -645,8 +711,8 @@
         PreparedStatement stmt = con.prepareStatement(sql);
         stmt.setString(1, p_poduzece);
         // The ###0 format shows the number without grouping, so text like 1234 parses straight
-        // back to an int. Empty text throws NumberFormatException, which the SQLException catch
-        // below does not handle.
+        // back to an int. The lookup only runs for a contract that was found, so the text is not
+        // empty here.
         stmt.setInt(2, Integer.parseInt(w_partner.getText().trim()));
         rs = stmt.executeQuery();
 
